The test that checks empty workouts go straight to the end screen builds its MainActivity by hand, repeating the intent and setup code the shared launch helper already holds. Only because that helper hides the controller it needs. Every workout screen should be launched one way, so the two cannot drift apart.

Today the `run(key, workout)` helper builds MainActivity with `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(key, workout)).setup()` and returns only `.get()`. The test `workoutsWithoutExercisesGoStraightToTheEndScreen` needs the `ActivityController` so it can call `pause().stop()` after the redirect. Because the helper discards the controller, that test writes out the same build, intent and setup chain again. That gives two copies of how a workout screen is launched. A later change to one, such as an extra intent field or a different lifecycle step, would quietly miss the other.

The fix follows from the cause. I split the helper in two. The first returns the controller after `setup()`. `run` then becomes a one-line delegate that calls `.get()` on it. All the tests that call `run("sth", n)` keep their signature and behaviour, because they still receive a fully resumed activity. The empty-workout test calls the controller-returning helper with `SettingsActivity.SELECTED_WORKOUT` and 4. I considered a flag on `run`, or returning the controller from `run` itself. A flag mixes two return types. Changing `run` would force `.get()` into every caller, which adds noise and no clarity.

In the empty-workout test I also pull `controller.get()` into a local once, instead of calling it twice. This tidies the repetition and leaves the assertions alone. `selectedWorkout` must still equal 4, and the next started activity must still be EndActivity. The controller is still taken through `pause().stop()`, so no check is dropped or loosened. The javadoc on the helper moves to the controller-returning method and says the controller is returned for later lifecycle steps. The javadoc on `run` says it is the same launch, for tests that only need the resumed activity.

As an example, `run("sth", 0)` still yields a resumed MainActivity whose intent carries 0 under "sth", exactly as before. The empty-workout launch still puts 4 under `SELECTED_WORKOUT` and calls `setup()` once, so `nextStarted` still reports EndActivity's class name. The only difference is that this chain now lives in one place.

@@ -53,9 +53,15 @@
     /**
      * Builds MainActivity with the workout index stored under the given extra key, and runs
      * setup() so that create, start and resume all happen before the caller sees the activity.
+     * The controller is returned so that a test can drive the later lifecycle steps itself.
      */
+    private static ActivityController<MainActivity> launch(String key, int workout) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(key, workout)).setup();
+    }
+
+    /** Same launch as above, for tests that need only the resumed activity. */
     private static MainActivity run(String key, int workout) {
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(key, workout)).setup().get();
+        return launch(key, workout).get();
     }
 
     /**
@@ -201,10 +207,10 @@
     @Test
     public void workoutsWithoutExercisesGoStraightToTheEndScreen() {
         // Workout index 4 has no exercises, so setup alone is enough to start EndActivity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(SettingsActivity.SELECTED_WORKOUT, 4)).setup();
-        assertEquals(4, controller.get().selectedWorkout);
-        assertEquals(EndActivity.class.getName(), nextStarted(controller.get()));
+        ActivityController<MainActivity> controller = launch(SettingsActivity.SELECTED_WORKOUT, 4);
+        MainActivity run = controller.get();
+        assertEquals(4, run.selectedWorkout);
+        assertEquals(EndActivity.class.getName(), nextStarted(run));
         // The controller is used so the lifecycle can be taken through pause and stop after the
         // redirect.
         controller.pause().stop();
